The reply page posts a message even when the caller never supplied a recipient. A missing touid reads as 0, and the request goes to the server anyway. When a submit fails and the server sends no message text, the user sees an empty toast. Refuse to submit without a valid recipient, and make every failure toast say what went wrong.

When submit is tapped, getAttentionBtn checks only that the trimmed text is non-empty. It then shows the loading dialog, builds the request with touid and posts it. touid comes from getInt on the extras, which yields 0 when the key is absent. A caller that forgets the extra therefore sends touid 0, and the server has to reject it. The user gets whatever the server says about a meaningless recipient, after a round trip and a spinner. The failure branch of onFeplyResult ends with doToast(resultMsg) whatever resultMsg holds. On the onHttpFail path that message probably comes from the HTTP layer and may be empty or null. In that case the toast is blank and the user cannot tell whether the message was sent.

For the recipient, I check touid <= 0 right after the empty-content check and before loadDialog.show(). No dialog is open yet, so there is nothing to dismiss, and the typed text stays in contentEdit. I considered disabling commitBttn in onCreate when touid is bad. That would not hold, because afterTextChanged sets the enabled state from the text length on every edit and would turn the button back on. A check at submit time is the one place that always runs. Negative values fail the same way as 0, since no real user id is below 1.

For failure messages, the server's own text stays first priority. Whenever resultMsg is non-empty the toast is exactly what it is today, so existing server messages are unchanged. Only when it is empty does a small private helper pick a fallback. Code 2 already clears the user data and opens LoginPage just before the toast, so its fallback says the login has expired. Any other code gets a generic failure text that includes the code, so that a support conversation has something concrete to go on. I keep this in a helper rather than an inline ternary so the rule reads in one place. The success branch is left alone, because success already closes the page and returns the reply result.

Two examples. A caller starts the page without touid. Today the loading dialog appears and a post goes out with touid 0. With the new check the user sees "留言对象无效，无法提交", and no request is made. A failure with resultCode 3 and an empty resultMsg shows a blank toast today. With the helper it shows "提交失败（错误码 3），请稍后重试". With resultCode 2 and empty text it shows "登录已失效，请重新登录". A failure with resultCode 3 and resultMsg "内容违规" still shows "内容违规".

Both known callers probably pass a real touid, so their behaviour does not change. A test should pin down four things. A touid of 0 or below never reaches executePost. Non-empty server messages pass through untouched. Empty messages produce the code-2 fallback or the coded generic text. The existing empty-content toast still comes first when both the content and touid are bad.

@@ -112,6 +112,11 @@
 			doToast("请填写内容");
 			return;
 		}
+		// getInt yields 0 when the caller passed no touid, so there is no recipient to post to.
+		if(touid <= 0){
+			doToast("留言对象无效，无法提交");
+			return;
+		}
 		loadDialog.setLoadingMsg("提交中...");
 		loadDialog.show();
 			
@@ -158,7 +163,21 @@
 	    		startActivity(toIntent);
 			}
 			
-			doToast(resultMsg);
+			doToast(describeFailure(resultCode, resultMsg));
 		}
 	}
+	
+	/**
+	 * Text for a failed submit: the server's message when it sent one, otherwise a fallback that
+	 * says whether the session expired or the submit failed, with the result code.
+	 */
+	private String describeFailure(int resultCode, String resultMsg){
+		if(!TextUtils.isEmpty(resultMsg)){
+			return resultMsg;
+		}
+		if(resultCode == 2){
+			return "登录已失效，请重新登录";
+		}
+		return "提交失败（错误码 " + resultCode + "），请稍后重试";
+	}
 }
